SharePanelView states several of its own rules more than once. The app and non-app platform filters are two full copies of one loop with a single condition flipped. The check that skips an empty platform row is repeated around calls to a method that already makes it. The title and subtitle are filled by twin blocks, and the cancel callback is guarded and sent in two places. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with the panel's rows, divider, texts, callbacks and public methods behaving exactly as they do now.

The weakness here is repetition, not a wrong result. The panel splits its platforms into two groups, lays them out as rows, fills two text fields and reports cancels, and for each of these jobs some rule is written out twice or more. Nothing misbehaves today, so the bar for this change is that a user and a caller notice nothing at all.

The clearest case is the pair `filterNonAppPlatforms` and `filterAppPlatforms`. Both start from a null result, check the input for emptiness, create an `ArrayList`, loop, skip null entries and add what matches. The only difference is the negation in front of `isAppPlatform(share.getPlatform())`. Their comment promises that together they split the non-null entries with no overlap, yet that promise rests on two loops staying in step by hand. If someone changes the platform condition in one and forgets the other, a platform can vanish from both rows or show up in both.

I want one private loop that takes the wanted side as a boolean and compares it with the answer of `isAppPlatform`. For any non-null entry that comparison is true for exactly one of the two values, so the split holds by construction. The two public methods stay as one-line calls, because they are public and other code may use them, and because their names read better in the layout code than a bare true or false would.

One detail of the filters needs care. An empty or null input gives null, while a non-empty input with no match gives an empty list. It is tempting to return an empty list in both cases, but that would be a different result from a public method, and this work is not the place for it. The shared loop therefore returns null early for an empty input and otherwise returns whatever list it has built, and I write that distinction down beside it.

A concrete input helps. Take a list holding a platform whose value is below `COPY_LINK`, then a null, then a platform with the value `COPY_LINK` itself. Today the app filter gives a list with only the first entry and the non-app filter a list with only the third. With the shared loop the null is dropped first in both calls, the first entry compares true with true, and `COPY_LINK` compares false with false, so the same two lists come out. For a null list both filters give null before and after.

The second repetition is the emptiness check around rows. `addPlatformGrid` opens with a check that the list is not empty, yet `setPlatformWithHori` makes the same check before calling it, and `setPlatformWithVertical` makes it again around each of its two calls. With those outer checks gone, `setPlatformWithHori` is nothing but a forwarding call, so I would rather have `setPlatforms` call `addPlatformGrid` directly in landscape. The method is private and `setPlatforms` is the natural place to say that landscape uses a single row without splitting the groups, so the explanation moves there.

In portrait the divider is the one thing that really depends on both groups. At present that fact is spread over two nested conditions, the outer one also covering the first row. I prefer to add the app row, then add the divider if both lists have items, then add the non-app row. The condition then says the same thing as the comment next to it, and the code reads in the order in which the children land in `platformLayout`.

Order matters here, so I check the four combinations. With both groups filled, the children are row, divider, row, as now. With only app platforms there is one row and no divider, since the second half of the condition fails. With only non-app platforms the first call adds nothing, the divider condition fails on its first half, and one row follows. With neither, whether the lists are null or merely empty, nothing is added.

Relying on the check inside `addPlatformGrid` makes it part of that method's contract, where before it could pass for mere caution. Its comment speaks only of each call adding a row, which is not quite the whole story, so I extend it to say that a null or empty list adds nothing. Without that sentence a later reader might take the inner check for the redundant one and drop it.

The title and subtitle come next. Each is set on its own `TextView` when it is non-null, by two blocks that differ only in the view id and the field. A small helper that takes the id and the text covers both. The condition has to remain a null check and must not turn into `TextUtils.isEmpty`: an empty title is set today and has to go on being set, while a null one leaves the view with whatever the layout gives it. For a title of "Share" and a null subtitle, the title view gets "Share" and the subtitle view is untouched, under both forms.

The helper takes a `CharSequence`, because that is what `setText` accepts for text, and it looks the view up only after the null check, as the present blocks do. I do not fold the visibility of the title block into it. That is a decision about the block as a whole and not about a single text, and it is made only once.

The last repetition is in `onClick`. The cancel button and the background both check the listener and call `onShareCancelled`, and the button then also calls `ShareTracker.trackCancelClick`. I pull only the guarded callback into a shared method. The tracking call stays in the button's branch, after the callback, because a tap on the background is deliberately not tracked and the comment above says so. Moving it into the shared method would quietly start counting background taps. The banner branch calls a different listener method and occurs once, so it stays as it is.

I consider going further and wrapping the listener in a do-nothing default so that no null check is needed anywhere. That would touch a public field that other code may set or read directly, and it would change what that field holds before a listener is set. It is a larger step than the repetition justifies, so I leave it alone. The dialog that owns the panel builds it from a context and a config, sets itself as the listener, and calls `setPlatforms` and `loadBanner`. None of those signatures move.

Tests should pin the things a careless merge would break. For the filters, that means a mixed list with a null in the middle, `COPY_LINK` landing on the non-app side, and null for an empty input against an empty list for no match. For the layout, it means the child count of `platformLayout` in portrait: three with both groups, one with a single group and none for an empty list, plus one row for a mixed list in landscape. For clicks, both cancel routes should call `onShareCancelled` once, and only the button should reach the tracker.

@@ -61,47 +61,33 @@
     }
 
     /**
-     * In landscape every platform goes in one row, without splitting app and non-app platforms.
-     */
-    private void setPlatformWithHori(final List<SharePlatform> platforms) {
-        if (StringUtils2.isEmptyCollection(platforms)) {
-            return;
-        }
-        addPlatformGrid(platforms);
-    }
-
-    /**
      * 将app平台和非app平台分开展示,先展示app平台，然后展示非app平台
      */
     private void setPlatformWithVertical(List<SharePlatform> mPlatforms) {
 
-        // Both filters return null for an empty input. The empty checks below treat null the same
-        // way, so no row is added.
-        final List<SharePlatform> appPlatforms = filterAppPlatforms(mPlatforms);
+        // Both filters return null for an empty input. `addPlatformGrid` treats null like an empty
+        // list, so no row is added.
+        List<SharePlatform> appPlatforms = filterAppPlatforms(mPlatforms);
         List<SharePlatform> nonAppPlatforms = filterNonAppPlatforms(mPlatforms);
 
         //App平台
-        if (!StringUtils2.isEmptyCollection(appPlatforms)) {
-            addPlatformGrid(appPlatforms);
-            //添加平台分隔线
-            if (!StringUtils2.isEmptyCollection(nonAppPlatforms)) {
-                // The divider is added only when both groups have items, so it always sits between
-                // two rows.
-                View line = LayoutInflater.from(getContext()).inflate(R.layout.share_panel_gridview_divider, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dpToPx(platformLayout.getContext(), 1));
-                platformLayout.addView(line, params);
-            }
+        addPlatformGrid(appPlatforms);
+        //添加平台分隔线
+        // The divider is added only when both groups have items, so it always sits between two rows.
+        if (!StringUtils2.isEmptyCollection(appPlatforms) && !StringUtils2.isEmptyCollection(nonAppPlatforms)) {
+            View line = LayoutInflater.from(getContext()).inflate(R.layout.share_panel_gridview_divider, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dpToPx(platformLayout.getContext(), 1));
+            platformLayout.addView(line, params);
         }
         //非App平台
-        if (!StringUtils2.isEmptyCollection(nonAppPlatforms)) {
-            addPlatformGrid(nonAppPlatforms);
-        }
+        addPlatformGrid(nonAppPlatforms);
     }
 
     /**
      * Each call adds a new row. Calling `setPlatforms` again adds more rows next to the old ones,
-     * because nothing is removed first.
+     * because nothing is removed first. A null or empty list adds nothing, so callers need no check
+     * of their own.
      */
     public final void addPlatformGrid(final List<SharePlatform> platforms) {
         if (!StringUtils2.isEmptyCollection(platforms)) {
@@ -141,19 +127,7 @@
      * Null entries are skipped, and the order of the input is kept.
      */
     public final List<SharePlatform> filterNonAppPlatforms(List<SharePlatform> SharePlatforms) {
-        List<SharePlatform> filterResult = null;
-        if (!StringUtils2.isEmptyCollection(SharePlatforms)) {
-            filterResult = new ArrayList<>();
-            for (SharePlatform share : SharePlatforms) {
-                if (share == null) {
-                    continue;
-                }
-                if (!isAppPlatform(share.getPlatform())) {
-                    filterResult.add(share);
-                }
-            }
-        }
-        return filterResult;
+        return filterPlatforms(SharePlatforms, false);
     }
 
     /**
@@ -161,16 +135,21 @@
      * overlap.
      */
     public final List<SharePlatform> filterAppPlatforms(List<SharePlatform> SharePlatforms) {
-        List<SharePlatform> filterResult = null;
-        if (!StringUtils2.isEmptyCollection(SharePlatforms)) {
-            filterResult = new ArrayList<>();
-            for (SharePlatform share : SharePlatforms) {
-                if (share == null) {
-                    continue;
-                }
-                if (isAppPlatform(share.getPlatform())) {
-                    filterResult.add(share);
-                }
+        return filterPlatforms(SharePlatforms, true);
+    }
+
+    /**
+     * Keeps the app platforms when `wantApp` is true and the non-app platforms when it is false.
+     * A null or empty input gives null, while an input without any match gives an empty list.
+     */
+    private List<SharePlatform> filterPlatforms(List<SharePlatform> platforms, boolean wantApp) {
+        if (StringUtils2.isEmptyCollection(platforms)) {
+            return null;
+        }
+        List<SharePlatform> filterResult = new ArrayList<>();
+        for (SharePlatform share : platforms) {
+            if (share != null && isAppPlatform(share.getPlatform()) == wantApp) {
+                filterResult.add(share);
             }
         }
         return filterResult;
@@ -211,13 +190,8 @@
             } else {
                 titleView.setVisibility(GONE);
             }
-            if (config.title != null) {
-                ((TextView) findViewById(R.id.share_panel_title)).setText(config.title);
-            }
-
-            if (config.subtitle != null) {
-                ((TextView) findViewById(R.id.share_panel_subtitle)).setText(config.subtitle);
-            }
+            setTextIfPresent(R.id.share_panel_title, config.title);
+            setTextIfPresent(R.id.share_panel_subtitle, config.subtitle);
             // banner & action
             if (config.bannerInfo != null) {
                 loadBanner(config.bannerInfo);
@@ -225,6 +199,15 @@
         }
     }
 
+
+    /**
+     * A null text leaves the view as the layout defines it. An empty text is still set.
+     */
+    private void setTextIfPresent(int textViewId, CharSequence text) {
+        if (text != null) {
+            ((TextView) findViewById(textViewId)).setText(text);
+        }
+    }
 
     /**
      * This compares enum values with `COPY_LINK`. A platform whose value is below `COPY_LINK`
@@ -279,18 +262,24 @@
         // Views are matched by id except the background. The cancel button also logs a tracking
         // event, but a tap on the background does not.
         if (R.id.share_dialog_btn_cancel == v.getId()) {
-            if (listener != null) {
-                listener.onShareCancelled();
-            }
+            notifyShareCancelled();
             ShareTracker.trackCancelClick();
         } else if (R.id.laz_share_banner_image == v.getId()) {
             if (listener != null) {
                 listener.onBannerClick();
             }
         } else if (v == this) {
-            if (listener != null) {
-                listener.onShareCancelled();
-            }
+            notifyShareCancelled();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the background. Tracking is left to the caller, since only
+     * the button is tracked.
+     */
+    private void notifyShareCancelled() {
+        if (listener != null) {
+            listener.onShareCancelled();
         }
     }
 
@@ -305,7 +294,9 @@
     public void setPlatforms(List<SharePlatform> platforms) {
         computeItemSize();
         if (isLandscape) {
-            this.setPlatformWithHori(platforms);
+            // In landscape every platform goes in one row, without splitting app and non-app
+            // platforms.
+            this.addPlatformGrid(platforms);
         } else {
             this.setPlatformWithVertical(platforms);
         }
